The header row of the list only looks right when its setters run in one particular order. Changing the column count leaves the current headers at their old width and forgets the header padding. Building the headers again throws away a text colour or header background chosen earlier. Setting a column's text before the headers exist crashes.

These settings should hold whatever the order: they should reach the headers already on screen and survive a rebuild. A text set too early should appear once the headers arrive, or be dropped if they have no such column. Screens that never choose a colour or background must look as they do today.

Each setter here acts on whatever header views exist at the moment it is called, and almost nothing is remembered for later. That works for a caller that does everything in the expected sequence, once. It fails quietly, or with a crash, for a caller that changes one thing afterwards or gets there too early. I want the view to own these settings and the header cells to be derived from them.

The width is the clearest case. setColumnCount computes columnWidth and then builds a fresh LayoutParams object. Cells that already exist still hold the previous object, so they keep their old width until setHeaders runs again. The fresh object also starts from the bare columnWidth, so whatever setHeaderPadding has taken off is gone.

With numbers: say columnWidth is 270 and the headers exist. setHeaderPadding(20, 20) sets the shared width to 270 - 10 - 1 = 259. Then setColumnCount(3) on a 1080px screen makes columnWidth 360. Today the visible cells stay at 259, and cells built afterwards get 360 with no allowance for padding. With the new lines the allowance, 11 pixels, is kept in its own field, and both the visible cells and any later ones get 360 - 11 = 349. Calling the two setters the other way round gives 349 as well, which is the point.

The simplest way to get there is to keep one LayoutParams object for the life of the view and let a single method write its width. The cells already share that object, so nothing has to be visited one by one. Writing to the field does not cause a layout pass, though. The padding call probably gets one as a side effect of setPadding when the padding really changes, but the column count has no such help. So applyColumnWidth asks sortHeaderRow for a layout, and the request travels up to headerContainer, which holds the first column.

The allowance is zero until setHeaderPadding is called and (left + right)/4 + 1 afterwards. That preserves a detail that is easy to lose: setHeaderPadding(0, 0) takes one pixel off today, while never calling it takes off nothing. I keep the division by 4 even when fewer columns are shown. It looks odd with three columns, but the body rows are sized elsewhere and may follow the same arithmetic, so changing it here could pull header and body apart. It deserves its own check.

Colour is the second case. setHeaders paints the first cell with _666666, and the others too whenever sortable is given, so it ignores a colour that setTextColor2 received beforehand. I can't simply use textColor everywhere, because that would change every screen that relies on the grey. What matters is whether somebody has asked for a colour, so setTextColor2 records that. After such a call, new cells take textColor; without it they take exactly the default they take now, including textColor for the plain columns when sortable is null.

The background has the same shape. setHeaderBackground applies gray, and the next setHeaders lays white_list_bg over it. A flag again tells a choice from a default, and one small method decides which of the two to apply. Headers whose owner never calls setHeaderBackground still get white_list_bg on every build.

The third case is a crash. Before setHeaders has run, setColumnText finds no child for column 0 and no sortHeaderRow for the rest, so either way it ends in a NullPointerException. This isn't far-fetched, since setColumnTextSafely exists for calls from other threads, where the timing against setHeaders is hard to promise. I assume the task it posts ends up in setColumnText; that is worth confirming.

I considered just ignoring an early text, but then a sort marker would vanish without a trace. Holding it is barely more code. For example, setColumnText(2, "Price") followed by setHeaders with "Name", "Last" and "Change" throws at the first call today. Afterwards the text waits, and column 2 shows "Price", underlined and in quote_title_sortable_color, instead of "Change". A later text for the same column replaces the held one, which matches what two calls on live headers do.

Held texts serve only the first build. Later setHeaders calls bring fresh titles, and an old sorted title with its arrow must not be laid over them, so the store is emptied as soon as it has been shown. If a held id is beyond the titles that arrive, it is dropped, since failing inside setHeaders would blame the wrong caller. Once headers exist, a column id that is too large still fails as it does now; that is a caller's mistake and I leave it visible.

Doing this by piling conditions into setHeaders and setColumnText as they stand would be unpleasant. The two cell-building passages in setHeaders are nearly the same, and setColumnText repeats its cast and lookup for column 0 and for the others. I therefore give cell creation one method, with gravity and default colour as parameters, and showing a text another. The colour rule then sits in one place. Column 0 still gets the underline without the sortable colour, and the last call still wins when setTextColor2 and setColumnText touch the same cell.

As for callers, the two base classes that use this view probably call setColumnCount, setHeaders and then setHeaderPadding, in that order. With three columns and 20 pixels on each side they reach 349 both before and after. The activity base class also calls setTextColor2; if some screen does that ahead of setHeaders, its headers will now show the chosen colour where they were grey. That is the wanted difference, but I would look at those screens. No signature changes.

A test should pin the orders against each other. Padding then count, and count then padding, give the same width on existing and on new cells, and a second setHeaders does not alter it. A chosen colour and background survive a rebuild, while an untouched view keeps its grey and white_list_bg. A text set early appears on the first build, does not come back on the second, and disappears harmlessly when its column is out of range.

What remains to check is the body. If the row cells are sized once by an adapter, a column count changed on a live list will now move the header at once while the rows wait for their own update. Previously both would have stayed behind. I think that is the right behaviour for this class, but a caller that changes the count late will probably need to refresh its rows too.

@@ -3,9 +3,10 @@
  * MyContainner that is given the header so it can scroll the header's sortable part. setHeaders
  * puts the first column in its own TextView and the rest in sortHeaderRow, which becomes the
  * header's child at index 1, the child that MyContainner scrolls horizontally. Column width is the
- * screen width divided by the column count. setColumnCount swaps in new LayoutParams used only by
- * later headers, while setHeaderPadding changes the current shared object. Most other calls
- * delegate to container or listView.
+ * screen width divided by the column count, less a share of the header padding. Column count,
+ * padding, text colour and background may be set before or after setHeaders: the view keeps them
+ * and applies them to the current header and to every later one. Column texts set before the
+ * first setHeaders are held for it. Most other calls delegate to container or listView.
  */
 package com.wellebex.winner.application.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,11 +36,28 @@
 
 	
 	/**
-	 * One instance is shared by every header TextView built from it, so changing its width affects
-	 * all of them.
+	 * The same instance serves every header TextView this view ever builds, so changing its width
+	 * affects all of them. After construction only applyColumnWidth changes it.
 	 */
 	private LinearLayout.LayoutParams columnLayoutParams;
 	private int columnWidth;
+	/**
+	 * Pixels taken off each column for the header padding; 0 until setHeaderPadding is called.
+	 */
+	private int columnPaddingShare;
+	/**
+	 * Set by setTextColor2. From then on setHeaders uses textColor for every column, also for
+	 * those that are grey by default.
+	 */
+	private boolean textColorChosen;
+	/**
+	 * Set by setHeaderBackground, so that setHeaders does not paint the default over it.
+	 */
+	private boolean backgroundChosen;
+	/**
+	 * Texts given to setColumnText before the first setHeaders, by column id.
+	 */
+	private final SparseArray<String> heldColumnTexts = new SparseArray<String>();
 	LinearLayout headerContainer;
 	MyContainner container;
 	ListContainer listView;
@@ -142,45 +161,91 @@
 
 	public final void setTextColor2(int color) {
 		this.textColor = color;
+		textColorChosen = true;
 		setTextColorRecursive(headerContainer);
 	}
 
 	public final void setHeaderPadding(int paddingleft, int paddingright) {
 		headerContainer.setPadding(paddingleft, 0, paddingright, 0);
 		// The total padding is always divided by 4; e.g. width 270 with paddings 20 and 20 gives
-		// 270-10-1=259.
-		columnLayoutParams.width = columnWidth - (paddingleft + paddingright)/4 - 1;
+		// 270-(10+1)=259.
+		columnPaddingShare = (paddingleft + paddingright)/4 + 1;
+		applyColumnWidth();
 		container.setHorizontalPadding(paddingleft, paddingright);
 	}
 
 	/**
+	 * Brings the shared LayoutParams in line with the column count and the header padding, and
+	 * has the current header, if there is one, laid out again.
+	 */
+	private void applyColumnWidth() {
+		columnLayoutParams.width = columnWidth - columnPaddingShare;
+		if (sortHeaderRow != null) {
+			// The request also reaches the parent, headerContainer, which holds the first column.
+			sortHeaderRow.requestLayout();
+		}
+	}
+
+	private void applyHeaderBackground() {
+		if (backgroundChosen)
+			headerContainer.setBackgroundResource(R.color.gray);
+		else
+			headerContainer.setBackgroundColor(getResources().getColor(R.color.white_list_bg ) );
+	}
+
+	/**
 	 * Column 0 addresses the first header TextView and column n addresses child n-1 of
-	 * sortHeaderRow; text is set and underlined. setHeaders must have run first. Negative ids or
-	 * null text do nothing.
+	 * sortHeaderRow; text is set and underlined. Before the first setHeaders the text is held,
+	 * and then shown in place of the title given there. Negative ids or null text do nothing.
 	 */
 	public final void setColumnText(int columnId, String text) {
 		if (columnId >= 0 && text != null) {
-			if (columnId == 0) {
-				int flagsRendered = ((TextView) (headerContainer
-						.getChildAt(columnId))).getPaintFlags();
-				flagsRendered |= Paint.UNDERLINE_TEXT_FLAG;
-				((TextView) (headerContainer.getChildAt(columnId))).setText(text);
-				((TextView) (headerContainer.getChildAt(columnId)))
-						.setPaintFlags(flagsRendered);
-			}
-
-			else {
-				int flagsRendered = ((TextView) (sortHeaderRow
-						.getChildAt(columnId - 1))).getPaintFlags();
-				flagsRendered |= Paint.UNDERLINE_TEXT_FLAG;
-				((TextView) (sortHeaderRow.getChildAt(columnId - 1)))
-						.setText(text);
-				((TextView) (sortHeaderRow.getChildAt(columnId - 1)))
-				.setTextColor(ColorTheme.getColor2( R.color.quote_title_sortable_color ));
-				((TextView) (sortHeaderRow.getChildAt(columnId - 1)))
-						.setPaintFlags(flagsRendered);
-			}
-		}
+			if (sortHeaderRow == null)
+				heldColumnTexts.put(columnId, text);
+			else
+				showColumnText(columnId, text);
+		}
+	}
+
+	private void showColumnText(int columnId, String text) {
+		TextView cell;
+		if (columnId == 0) {
+			cell = (TextView) headerContainer.getChildAt(0);
+			cell.setText(text);
+		} else {
+			cell = (TextView) sortHeaderRow.getChildAt(columnId - 1);
+			cell.setText(text);
+			cell.setTextColor(ColorTheme.getColor2( R.color.quote_title_sortable_color ));
+		}
+		cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows the texts that came before the headers and forgets them, so that a later setHeaders
+	 * starts from its own titles. Ids beyond the last header are dropped.
+	 */
+	private void showHeldColumnTexts(int headerCount) {
+		for (int i = 0; i < heldColumnTexts.size(); i++) {
+			int columnId = heldColumnTexts.keyAt(i);
+			if (columnId < headerCount)
+				showColumnText(columnId, heldColumnTexts.valueAt(i));
+		}
+		heldColumnTexts.clear();
+	}
+
+	/**
+	 * defaultColor is used only as long as setTextColor2 has not been called.
+	 */
+	private TextView createHeaderCell(String text, int gravity, int defaultColor) {
+		TextView cell = new TextView(getContext());
+		cell.setGravity(gravity);
+		cell.setEllipsize(TextUtils.TruncateAt.END);
+		cell.setSingleLine(true);
+		cell.setLayoutParams(columnLayoutParams);
+		cell.setTextColor(textColorChosen ? textColor : defaultColor);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_smaller));
+		cell.setText(text);
+		return cell;
 	}
 
 	public final void setSortOrder(int columnId, boolean isSorting, boolean desc) {
@@ -202,7 +267,8 @@
 
 	/**
 	 * sortable is indexed like headers, so its entry 0 is never read; a value of -1 leaves that
-	 * column without an underline. With sortable null, columns keep textColor and get no tag.
+	 * column without an underline. With sortable null, columns keep textColor and get no tag;
+	 * otherwise they are grey unless setTextColor2 has chosen a colour.
 	 */
 	public final void setHeaders(String[] headers, int[] sortable,
 			OnClickListener listener) {
@@ -212,26 +278,13 @@
 		sortHeaderRow.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView first = new TextView(ctx);
-		first.setGravity(Gravity.LEFT | Gravity.CENTER);
-		first.setEllipsize(TextUtils.TruncateAt.END);
-		first.setSingleLine(true);
-		first.setLayoutParams( columnLayoutParams );
-				
-		first.setTextColor( ColorTheme.getColor2( R.color._666666 ) );
-		first.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.font_smaller));
-		first.setText(headers[0]);
-		headerContainer.addView(first);
+		int grey = ColorTheme.getColor2( R.color._666666 );
+		headerContainer.addView(createHeaderCell(headers[0],
+				Gravity.LEFT | Gravity.CENTER, grey));
 		for (int i = 1; i < headers.length; i++) {
-			TextView headerItem = new TextView(ctx);
-			headerItem.setEllipsize(TextUtils.TruncateAt.END);
-			headerItem.setSingleLine(true);
-			headerItem.setLayoutParams(columnLayoutParams);
-				headerItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL );
-			headerItem.setText(headers[i]);
-
-			headerItem.setTextColor(textColor);
-			headerItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.font_smaller));
+			TextView headerItem = createHeaderCell(headers[i],
+					Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+					sortable != null ? grey : textColor);
 			
 			if( sortable != null ){
 				// The tag is the 1-based column index, letting the shared click listener tell
@@ -241,16 +294,16 @@
 					headerItem.getPaint().setFlags(headerItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 					headerItem.getPaint().setAntiAlias(true);
 				}
-				headerItem.setTextColor(ColorTheme.getColor2( R.color._666666 ));
 			}
 			headerItem.setOnClickListener(listener);
 			sortHeaderRow.addView(headerItem);
 		}
 		headerContainer.setMinimumHeight( (int)(ctx.getResources().getDimension( R.dimen.quote_title_height ) ) );
-		headerContainer.setBackgroundColor(ctx.getResources().getColor(R.color.white_list_bg ) );
+		applyHeaderBackground();
 		// Added last so sortHeaderRow is child 1, the child that getHeaderView and MyContainner
 		// rely on.
 		headerContainer.addView(sortHeaderRow);
+		showHeldColumnTexts(headers.length);
 	}
 
 	public final View getHeaderView(int index) {
@@ -259,7 +312,8 @@
 	}
 
 	public final void setHeaderBackground() {
-		headerContainer.setBackgroundResource(R.color.gray);
+		backgroundChosen = true;
+		applyHeaderBackground();
 	}
 
 	public final void setColumnTextSafely(int colId, String text) {
@@ -285,7 +339,8 @@
 		// keep the old width.
 		if( sc!= 0 && sc <=3)
 		{	columnWidth = getResources().getDisplayMetrics().widthPixels / sc;
-			columnLayoutParams = new LinearLayout.LayoutParams( columnWidth, ViewGroup.LayoutParams.MATCH_PARENT );
+			// Headers already built follow at once, and the header padding stays taken off.
+			applyColumnWidth();
 		}
 		
 	}
